During a turn of the squat game, nothing on screen shows how many squats have been counted or whose turn is being counted. Players learn that the phone or the device missed a movement only when the turn is judged and lost. Show live progress on the start/stop button while a turn runs: the stop label, the current player (宝宝, 妈妈 or 爸爸), and squats counted out of squats needed, never above the needed number. It starts at zero each turn and must not appear during the opening tips or after the game ends. Judging, scoring and turn order stay as they are.

Both counting paths do the same silent work. When the phone sees a large enough change in a parent turn, it records the time, adds one to `squatCount` and sets `isComplete` once the count reaches `SQUAT_PASS_SIZE`. The device path does the same after storing its own time. Neither tells the screen anything, so a squat that was too gentle, or too close to the previous one, looks exactly like one that counted.

That matters because counting is strict. The phone condition requires more than `MIN_COUNT_TIME` since the last counted squat and a change above `MIN_SHAKE_PHONE` on some axis. A player who squats quickly can easily make more movements than are counted, and has no way to tell that another one is needed. The number that would help is already held in `squatCount`; it only has to be shown.

For the place to show it I choose `mPlayControllButton`. It is a text button that probably already reads 停止游戏 while a game runs, and the class holds a reference to it, so no layout resource has to change. A separate text view would be cleaner visually, but it needs a layout change outside this class. A toast per squat would queue up and lag behind the movement. Keeping 停止游戏 at the front of the text means the button still says what a tap does.

The text must be set on the UI thread. The phone path probably runs there already, but the device path may be delivered by a Bluetooth thread, and I don't want to rely on that. `updateHandler` already receives animation and lost-connection messages, so a third code, `MSG_SQUAT_PROGRESS`, fits. Its value is 3, distinct from the existing 2 and 1. The comment above the codes speaks of both of them, so it has to be reworded for three.

The message carries no count. The handler reads `squatCount` when it runs, so if two messages are pending the later one simply repaints the newest value. A payload could paint an old number after a turn has been reset. Reading at display time avoids that without having to remove pending messages.

There are two places where a turn begins: the first choice of player, and the choice after a turn has been judged. Both set `currentPlayer`, clear `isComplete` and zero `squatCount`, in that order. Both now also need to refresh the display, so I put the sequence into `beginTurn` and keep the order. Likewise, the two identical increment blocks become `countSquat`. Otherwise I would add the same notification to four copies and risk one of them drifting. The time stamps stay in their own paths, because the phone and the device keep separate timers.

There is a trap at the start of a second game. `startGame` sets `isStart` but leaves `currentPlayer` as the last game left it, and the phone check asks only for a running game, a parent turn and enough elapsed time. So if the last turn belonged to the parent, a shake during the opening tips is counted. Today that is invisible, because the first turn zeroes the count. With a display, it would put a stale player's progress on the button before anyone has been called.

I therefore set `currentPlayer` to -1 in `startGame`, before `isStart` becomes true, so that even a message arriving on another thread cannot see a running game with the old player. The counts this prevents were thrown away when the first turn began, so no result changes. The one small side effect is that an intro shake no longer updates the phone's last-count time, so it cannot swallow a real squat made just as the first turn opens.

The end of a game needs a guard too. A progress message may still be waiting when the game stops, and painting it then would overwrite whatever the button shows for an idle game. `showSquatProgress` returns early when `isStart` is false or the player is -1, which covers both the late message and the opening tips. A lost connection is handled through the same handler and needs nothing extra, provided ending the game clears `isStart`, as it presumably does.

Suppose `SQUAT_PASS_SIZE` is four and mom is playing. At present, two counted shakes in her turn take `squatCount` from 0 to 2 and the button text is untouched. With the change, the button reads 停止游戏 妈妈 0/4 when the turn begins, then 停止游戏 妈妈 1/4 and 停止游戏 妈妈 2/4. If she keeps going to six counted shakes, `squatCount` is 6 and `isComplete` is true as before, while the display stays at 4/4 because of the `Math.min`. The cap belongs in the display only; the raw count is left alone.

The child's side works the same way. If the judged turn passes to the child, `beginTurn` receives `PLAYER_BABY` and the button reads 停止游戏 宝宝 0/4 even if the parent had just finished with 4/4. For the parent, the name comes from `currentParent`, the same field that `getCurrentParent` uses to choose between tips 6 and 7, so the label and the spoken tip agree. The longer text has to be checked on a narrow screen, since the width of the button is set in the layout.

A test should pin down that a new turn shows zero for the right player, that each counted squat raises the number by one, that the number stops at the pass size, and that a second game shows no progress until its first player is chosen. It should also run a progress message after the game has ended and check that the button text is untouched. The home screen and the hardware frame only refer to the activity by its class, so nothing changes for them.

@@ -89,10 +89,11 @@
 	private static final int GAME_MAX_TIME = 60 * 1000;// 游戏的最长时间
 
 	/**
-	 * Both codes are handled by updateHandler, so they must stay distinct.
+	 * These codes are all handled by updateHandler, so they must stay distinct.
 	 */
 	private static final int MSG_ANIM_NEXT_FRAME = 2;
 	private static final byte HANDLER_END_NOT_CONN = 1;
+	private static final int MSG_SQUAT_PROGRESS = 3;
 
 	// parent：家长 baby：小宝宝 mom：妈妈 pap：爸爸
 	private static final int PLAYER_BABY = 0, PLAYER_PARENT = 1, PLAYER_MOM = 2, PLAYER_PAP = 3;
@@ -517,6 +518,9 @@
 	private void startGame() {
 		// The guard keeps a second disperse callback from restarting a running game.
 		if (!isStart) {
+			// Nobody's turn until tip 2 ends; otherwise the last game's player would still be
+			// counted and shown during the opening tips.
+			currentPlayer = -1;
 			isStart = true;
 			isComplete = false;
 			// A fresh game starts with an unfinished turn and zero squats.
@@ -556,6 +560,9 @@
 				setGameAnimationFrame(mCurrentFrameIndex);
 				updateHandler.sendEmptyMessageDelayed(MSG_ANIM_NEXT_FRAME, FRAME_DURATIONS[mCurrentFrameIndex]);
 				break;
+			case MSG_SQUAT_PROGRESS:
+				showSquatProgress();
+				break;
 			case HANDLER_END_NOT_CONN:
 				// The connection dropped while a turn was being judged, so the game ends without a
 				// result.
@@ -610,9 +617,7 @@
 				temp = getCurrentParent();
 			}
 			// Tip 3 means the child's turn; any other tip means the parent's turn.
-			currentPlayer = temp == PLAYER_PAP ? PLAYER_BABY : PLAYER_PARENT;
-			isComplete = false;
-			squatCount.set(0);
+			beginTurn(temp == PLAYER_PAP ? PLAYER_BABY : PLAYER_PARENT);
 			playTip(temp);
 			serialCount = 1;// 开始游戏时只闯了一关
 			break;
@@ -649,11 +654,7 @@
 			} else {
 				serialCount = 1;
 			}
-			currentPlayer = tempPlayer;
-			// The new turn starts unfinished with zero squats, so squats from the last turn don't
-			// carry over.
-			isComplete = false;
-			squatCount.set(0);
+			beginTurn(tempPlayer);
 			playTip(temp);
 			break;
 		case 4:
@@ -667,6 +668,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the turn to the given player. The turn starts unfinished with zero squats, so squats
+	 * from the last turn don't carry over, and the button shows the fresh count.
+	 */
+	private void beginTurn(int player) {
+		currentPlayer = player;
+		isComplete = false;
+		squatCount.set(0);
+		updateHandler.sendEmptyMessage(MSG_SQUAT_PROGRESS);
+	}
+
+	/**
+	 * Counts one squat for the current player; used by both the phone and the device path.
+	 */
+	private void countSquat() {
+		int count = squatCount.addAndGet(1);
+		if (count >= SQUAT_PASS_SIZE) {
+			isComplete = true;
+		}
+		// Device messages may arrive off the UI thread, so only the handler touches the button.
+		updateHandler.sendEmptyMessage(MSG_SQUAT_PROGRESS);
+	}
+
+	/**
+	 * Shows the current player and the squats of this turn on the stop button.
+	 */
+	private void showSquatProgress() {
+		// A message may still be pending when the game ends, and before the first turn there is
+		// no player to show.
+		if (!isStart || currentPlayer == -1) {
+			return;
+		}
+		// Extra squats after passing are still counted but not shown.
+		int count = Math.min(squatCount.get(), SQUAT_PASS_SIZE);
+		mPlayControllButton.setText("停止游戏 " + getCurrentPlayerName() + " " + count + "/" + SQUAT_PASS_SIZE);
+	}
+
+	private String getCurrentPlayerName() {
+		if (currentPlayer == PLAYER_BABY) {
+			return "宝宝";
+		}
+		return currentParent == PLAYER_MOM ? "妈妈" : "爸爸";
 	}
 
 	private int getCurrentParent() {
@@ -706,10 +751,7 @@
 			if (isStart && currentPlayer == PLAYER_PARENT && System.currentTimeMillis() - lastCountTime > MIN_COUNT_TIME) {
 				if (absx > MIN_SHAKE_PHONE || absy > MIN_SHAKE_PHONE || absz > MIN_SHAKE_PHONE) {// 晃动足够大
 					lastCountTime = System.currentTimeMillis();
-					int count = squatCount.addAndGet(1);
-					if (count >= SQUAT_PASS_SIZE) {
-						isComplete = true;
-					}
+					countSquat();
 				}
 			}
 			// The baseline moves on every accepted sample, so each difference compares two
@@ -781,10 +823,7 @@
 
 				lastReceiveCountTime = System.currentTimeMillis();
 				myY = acc.y;
-				int count = squatCount.addAndGet(1);
-				if (count >= SQUAT_PASS_SIZE) {
-					isComplete = true;
-				}
+				countSquat();
 
 			}
 			// The baseline moves on every message, whether or not it counted.
